The version purge in the plugin storage is fragile. It counts, sorts and deletes every entry under the plugin directory. Any file or directory there that is not named v_<number> makes the version comparison throw a NumberFormatException, so the purge aborts and old versions pile up. A directory that cannot be listed crashes it with a null pointer. The purge should only consider real version directories and leave everything else alone. Callers also need a way to ask which plugin versions are present on disk, and whether a given version's directory exists, without parsing names themselves.

Today purgeExpiredFiles looks up the registry entry, resolves the plugin directory and takes whatever listFiles returns as the set of versions. The length of that array is compared with getMaxVersions. When the limit is exceeded, the whole array goes through sortByVersion and then deleteOldVersions. Every entry is treated as a version directory, whatever its name or kind.

The comparator is the weak point. VersionComparator turns each name back into a number through PluginStorage.parseVersion. That method only strips "v_" and hands the rest to Integer.parseInt, and its own comment says a name like "libs" throws NumberFormatException. That exception is unchecked and is not a PluginException, so it passes straight through purgeExpiredFiles. Callers that only expect PluginException are surprised, and nothing gets deleted. A second hole is that listFiles returns null when the directory cannot be read, and files.length then fails with a NullPointerException.

Here is a concrete case. The limit is 1, the registered version is 4, and the plugin directory holds v_4 plus a stray file called tmp.lock. The old code sees two entries, and 2 is greater than 1, so it sorts. The comparator calls parseInt("tmp.lock") and the purge dies. With three real versions v_3, v_5, v_4 and an extra directory named notes, the same thing happens: v_3 and v_5 are never cleaned up, and they stay on disk for as long as notes is there.

The count is also wrong. A non-version entry adds to files.length, so an unrelated file can push the purge over the limit even when the real version directories are within it.

What I want is one notion of a version directory that the whole class shares. It is a directory whose name is "v_" followed by digits. I will express this with a precompiled Pattern, "v_\\d{1,9}", checked with matches() so the whole name must fit. Capping it at nine digits means every name that passes can always be parsed into an int. "v_9999999999" would overflow parseInt, and it is simply treated as a foreign entry. A small static isVersionDirName checks the name, and isVersionDir adds the null and isDirectory checks. A plain file that happens to be called v_7 is not a version, because versions are always directories holding download, libs and dex. DexPluginStorage builds those three under versionDirName(version).

On top of that sits listVersionDirs. It resolves the plugin directory and keeps the same 2014 ERROR_PLUGIN_DIR_NOT_FOUND failure when the directory is missing. When listFiles returns null, it logs the path at info level and returns an empty array. Otherwise it keeps only the entries that pass isVersionDir, and logs each skipped entry at debug level so a stray file can still be traced. purgeExpiredFiles then uses this list instead of its own listing. The null and existence check it had inline moves into listVersionDirs unchanged, so the missing-directory error stays exactly as it was.

I considered making parseVersion itself lenient, returning -1 for a bad name the way it already does for null. I rejected that. VersionComparator and possibly other code rely on its current contract, and the comment documents the throw. A lenient parse would also sort junk entries somewhere in the version order, and deleteOldVersions would then delete them, because everything past maxCount is removed recursively. Deleting files the storage did not create is worse than leaving them. Filtering before sorting keeps parseVersion as it is. The comparator now only ever sees names it can parse.

I also considered catching NumberFormatException around the sort. That would stop the crash but still skip the cleanup, and the count would still be wrong. Filtering fixes all three problems at once.

The second half of the feature is the query side. getInstalledVersions takes listVersionDirs, parses each name and returns the numbers sorted in ascending order. For v_3, v_5, v_4 and notes, that gives 3, 4, 5. An empty or unreadable directory gives an empty array. hasVersionDir(version) builds new File(getPluginDir(), versionDirName(version)) and applies isVersionDir. It does not go through getDownloadDir, because that resolves its path through FileUtils2.resolveDir, which probably creates the directory. Asking whether something exists should not bring it into existence. Both methods throw PluginException like the rest of the class, because they depend on getPluginDir.

clearOldVersions stays as it is. Its comment says a keep count of 0 deletes every entry in the plugin directory whatever its version, and that wipe-everything contract is deliberate. The new filtering belongs to the version-ordered purge and the queries, not to a full reset.

After the change, the examples come out as follows. For limit 1, registered 4, with v_4 and tmp.lock, listVersionDirs returns only v_4. 1 is not greater than 1, so the "version dir count not exceeded" branch logs and nothing is touched, including tmp.lock. For limit 1, registered 4, with v_3, v_5, v_4 and notes, the three version directories sort to v_4, v_5, v_3 exactly as the existing inline comment describes. v_5 and v_3 are deleted and notes survives. For an unreadable directory, the purge sees an empty array and logs that the count is not exceeded, instead of throwing.

The comments in purgeExpiredFiles need mending. "entry count" becomes "version directory count", and I add a note that only v_<digits> directories take part. The header comment of the class gains a sentence stating the same rule, so someone reading the layout description knows that foreign entries are ignored.

The edge cases are a name with leading zeros such as v_007, which matches and parses to 7. Another is a name with a suffix such as v_3.tmp, which fails matches() and is ignored. A last one is a directory exactly named "v_", which fails because at least one digit is required. Duplicate numeric values such as v_7 and v_07 could both be present. They would both be listed and both count toward the limit, and the comparator orders them as it does today.

Tests should pin down several things. A stray file or non-version directory no longer makes purgeExpiredFiles throw and is never deleted. The limit is applied only to version directories. The registered version survives when it sorts first. getInstalledVersions returns ascending numbers and skips foreign entries. hasVersionDir is false for a missing version and for a plain file with a version-like name, and it creates nothing on disk. A missing plugin directory still yields PluginException 2014 from the purge, listVersionDirs and getInstalledVersions.

@@ -3,7 +3,9 @@
  * baseDir/pangolin/plugin/<name>/v_<version>/..., and subclasses supply baseDir and how many
  * version directories to keep. The plugin directory is resolved once through ContextProvider and
  * cached; download paths, version parsing and the version-ordered purge all build on it, with
- * PluginRegistry supplying the version that must survive a purge.
+ * PluginRegistry supplying the version that must survive a purge. Only directories named
+ * v_<digits> count as versions: the purge and the installed-version queries skip any other entry
+ * in the plugin directory and never delete it.
  */
 package com.tencent.mtt.log.internal.plugin;
 
@@ -15,9 +17,18 @@
 import com.tencent.mtt.log.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class PluginStorage implements Storage {
+
+    /**
+     * Name of a version directory: "v_" followed by at most nine digits, so that every match can
+     * be parsed into an int by parseVersion.
+     */
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("v_\\d{1,9}");
 
     /**
      * Source of the name and file name used in every path, and the key for PluginRegistry lookups.
@@ -45,6 +56,22 @@
             return -1;
         }
         return Integer.parseInt(fileName.replace("v_", ""));
+    }
+
+    /**
+     * Whether a name is a version directory name that parseVersion accepts: "v_12" is, while
+     * null, "v_", "libs" and "v_3.tmp" are not.
+     */
+    static boolean isVersionDirName(String name) {
+        return name != null && VERSION_DIR_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Whether an entry is an existing directory with a version directory name; a plain file named
+     * like a version does not count.
+     */
+    static boolean isVersionDir(File file) {
+        return file != null && file.isDirectory() && isVersionDirName(file.getName());
     }
 
     private static void sortByVersion(File[] files, final int currentVersion) {
@@ -109,6 +136,57 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Lists the version directories directly under the plugin directory, in no particular order.
+     * Plain files and directories whose name is not v_<digits> are skipped, and a directory that
+     * cannot be listed gives an empty array. Fails with 2014 when the plugin directory is missing.
+     */
+    File[] listVersionDirs() throws PluginException {
+        File dir = getPluginDir();
+        if (dir == null || !dir.exists()) {
+            throw new PluginException(2014, "ERROR_PLUGIN_DIR_NOT_FOUND");
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            LogFacade.info("LOGSDK_AbstractLocalPluginStorage", "listVersionDirs, "
+                    + "cannot list dir: " + dir.getAbsolutePath());
+            return new File[0];
+        }
+        List<File> versionDirs = new ArrayList<File>();
+        for (File file : listed) {
+            if (isVersionDir(file)) {
+                versionDirs.add(file);
+            } else {
+                LogFacade.debug("LOGSDK_AbstractLocalPluginStorage", "listVersionDirs, "
+                        + "skip entry: " + file.getAbsolutePath());
+            }
+        }
+        return versionDirs.toArray(new File[versionDirs.size()]);
+    }
+
+    /**
+     * Returns the versions that have a directory on disk, in ascending order; empty when there
+     * is none or the plugin directory cannot be listed.
+     */
+    int[] getInstalledVersions() throws PluginException {
+        File[] dirs = listVersionDirs();
+        int[] versions = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            versions[i] = parseVersion(dirs[i].getName());
+        }
+        Arrays.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Whether the directory of the given version exists; unlike getDownloadDir this creates
+     * nothing below the plugin directory.
+     */
+    boolean hasVersionDir(int version) throws PluginException {
+        File versionDir = new File(getPluginDir(), versionDirName(version));
+        return isVersionDir(versionDir);
+    }
+
     final void clearOldVersions() throws PluginException {
         File dir = getPluginDir();
         if (dir == null || !dir.exists()) {
@@ -127,14 +205,11 @@
             throw new PluginException(2015, "ERROR_PLUGIN_INFO_NOT_FOUND");
         }
 
-        File pluginDir = getPluginDir();
-        if (pluginDir == null || !pluginDir.exists()) {
-            throw new PluginException(2014, "ERROR_PLUGIN_DIR_NOT_FOUND");
-        }
-
-        File[] files = pluginDir.listFiles();
+        // Only v_<digits> directories are counted, sorted and deleted; stray files and other
+        // directories stay where they are and can no longer break the version comparison.
+        File[] files = listVersionDirs();
         int maxVersionCount = getMaxVersions();
-        // Nothing is sorted or deleted while the entry count is within the limit.
+        // Nothing is sorted or deleted while the version directory count is within the limit.
         if (files.length <= maxVersionCount) {
             LogFacade.info("LOGSDK_AbstractLocalPluginStorage", "purgeExpiredFiles, "
                     + "version dir count not exceeded, no need to delete");
